The forgot-password screen only checks that the phone field is not empty before asking for an SMS code or submitting the reset. A mistyped number, such as one with a digit missing or with letters in it, still goes to the server. The user waits through a loading dialog only to get a server failure, or nothing arrives at all. Both the code request and the reset should reject a number that is not an 11-digit mobile number starting with 1, and mark the phone field with a clear message. No request should be sent in that case.

Today `judgeIsPhoneNumber` reads and trims the phone field and tests it only with `TextUtils.isEmpty`. Its own comment says the format is not checked. Any non-empty text therefore starts a `FindNumberAsyncTask`, which shows the loading dialog and posts the number. `judgeFindIsPassword` has the same weakness. Its first branch rejects an empty phone and the next one moves straight on to the verification code, so a malformed number passes all the checks and reaches `FindPasswordAsyncTask`. The cause is simply that the screen has no notion of what a valid phone number looks like, so every typo costs a round trip to the server.

I want one shared definition of a valid number that both validation methods consult. A compiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`, expresses "11 digits, the first being 1" directly. A small private `isPhoneFormatValid(String)` wraps the match. I prefer a pure boolean helper to one that also sets the error on the field. The existing methods are chains of `if / else if` branches, each of which marks its own field. A side-effecting helper would force an awkward empty branch. With a plain predicate, the new check reads exactly like its neighbours.

In `judgeIsPhoneNumber` the new branch sits between the emptiness check and the `else` that starts the task. In `judgeFindIsPassword` it sits right after the phone emptiness branch and before the code check. That keeps the "first failure wins, top to bottom" order that the method's comment describes. A wrong phone number is reported before any complaint about the code or passwords, which matches the order of the fields on screen. Both branches set the same message, "手机号格式不正确", on the phone field. I leave out `setHintTextColor` there, because a hint is only visible on an empty field and this branch can only be reached when the field has text. The comment on `judgeIsPhoneNumber` becomes false and has to say that it now checks format too.

I considered relaxing the rule, for example stripping spaces or an optional +86 prefix. Both tasks read the field text again with only `trim()` and post that value. Accepting "138 0013 8000" locally would send the spaced string to the server anyway. Normalising it would mean changing what the tasks post, and that is part of the server protocol I want to keep as is. A strict match on the trimmed text is therefore the honest choice: whatever passes is exactly what gets sent. Numbers outside the mainland mobile format are rejected, which I think is intended for an SMS code flow.

Two examples. Typing "1380013800" (ten digits) today passes the emptiness check. `FindNumberAsyncTask` starts, the dialog shows, and the outcome depends on the server. Under the new lines the pattern fails on length, the field shows "手机号格式不正确", and no task or dialog appears. Typing "13800138000" passes both checks today and still does. The same request is built and the countdown still starts only after a successful reply. For the reset, "abc" in the phone field with everything else filled in correctly now stops at the phone branch instead of posting.

Nothing else changes for valid input. The network check on the submit button, the URLs, the posted parameters, the dialogs, the countdown and the toasts all stay as they are. The code button still skips the connectivity check, as before; that is a separate matter.

A test should pin the boundaries of the pattern. Ten and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with another digit or containing a letter are rejected. It should also check that tapping either button with a bad number leaves the phone field with the new error and starts no request. The fragment test probably types a phone number into the form, so it still has to be checked that the number it uses is a well-formed 11-digit one. Otherwise it would now stop at validation.

The import of `Pattern` is the only new dependency, and it comes from the standard library.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordPhone_Fragment extends BaseFragment{
 	
 	/**
@@ -62,6 +64,10 @@
 	 * Trimmed field values captured by the two validation methods at click time.
 	 */
 	private String findPhoneNumber,findPhoneNumberText,findPhoneNumberPassword,findPhoneNumberAgainPassword;
+	/**
+	 * Accepted phone format: 11 digits, the first being 1. Matched against the trimmed field text.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +131,23 @@
 	
 	
 	/**
-	 * Only checks that the phone field is non-empty; its format is not checked here.
+	 * Returns whether the trimmed phone text matches PHONE_PATTERN.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks that the phone field is non-empty and is an 11-digit number starting with 1 before
+	 * requesting a code.
 	 */
 	protected void judgeIsPhoneNumber() {
 		findPhoneNumber = forgotpassword_getphonetext_inputphonenumber.getText().toString().trim();
 		if(TextUtils.isEmpty(findPhoneNumber)) {
 			forgotpassword_getphonetext_inputphonenumber.setError("请输入手机号");
 			forgotpassword_getphonetext_inputphonenumber.setHintTextColor(getResources().getColor(R.color.font_red));
+		} else if(!isPhoneFormatValid(findPhoneNumber)) {
+			forgotpassword_getphonetext_inputphonenumber.setError("手机号格式不正确");
 		} else {
 			// Constants.API_LEVEL_11 chooses between the Constants.exec executor and the default
 			// execute().
@@ -155,6 +171,8 @@
 		if(TextUtils.isEmpty(findPhoneNumber)) {
 			forgotpassword_getphonetext_inputphonenumber.setError("请输入手机号");
 			forgotpassword_getphonetext_inputphonenumber.setHintTextColor(getResources().getColor(R.color.font_red));
+		} else if(!isPhoneFormatValid(findPhoneNumber)) {
+			forgotpassword_getphonetext_inputphonenumber.setError("手机号格式不正确");
 		} else if(TextUtils.isEmpty(findPhoneNumberText)) {
 			forgotpassword_getphonetextnumber_inputnumber.setError("请输入验证码");
 			forgotpassword_getphonetextnumber_inputnumber.setHintTextColor(getResources().getColor(R.color.font_red));
